Order API requests cannot take their values by name. A parameter object given alone, or after ordinary arguments, never matches an endpoint and always ends in a failure, so callers must remember each endpoint's argument order, and those orders differ.

Let a request end in a parameter object whose values reach the endpoint under the names the server uses, optionally after some leading positional values. Paging numbers may be given as text. A left-out text value is simply not sent. A missing or malformed paging number, or a name the endpoint has no room for, must reach the callback as a clear failure. Purely positional calls must behave as they do today.

The request method offers two ways of handing over values. Either the args array goes straight to Method.invoke, or, when the only argument is a BaseParams, that object is turned into a map and the map is passed as the single argument. The second way looks like support for named values, but it does not deliver any.

The reason is in the shape of the endpoints. The methods beside the comments I touch declare separate values, each with its own Query annotation: guanzhulist takes fid and tid, shouzilist takes token, page and pagesize, kuaidi takes four strings. None of them accepts one map. Invoking such a method with one map gives an IllegalArgumentException from reflection because the argument count is wrong, and the catch block hands that to the callback.

A BaseParams after other arguments fares no better. The condition requires args.length == 1, so the object stays as it is inside the array and reflection rejects the call. The comment on request even describes this as the expected result.

The positional form is what callers use today, and it has traps of its own. The quanding comment says the first argument is themid and the token comes second, the reverse of most other methods, and guanzhulist sends its second argument as tid. Since nearly everything is a String, two swapped values pass every check and simply produce a wrong request. Names are the natural cure, and the BaseParams branch shows that somebody wants to pass values that way.

One option is to add a QueryMap variant for each endpoint. I reject it because the dispatch picks the first method whose name equals the action, so names must stay unique, and a second set of methods would need a second set of actions. It would also lose the form fields, which travel in the body and not in the URL. The other option is to use what the interface already states: every value carries its server name in its annotation, so the dispatch can read those names and put each value in its place. That leaves every endpoint declaration untouched.

Reading the annotations needs one change in the lookup. At present the methods come from api.getClass(), which is the class of the object the client creates, probably a dynamic proxy as is usual for Retrofit. Methods of a proxy class do not carry the parameter annotations of the interface. I therefore take the methods from Api.class. A Method obtained from the interface can be invoked on any object implementing it, so positional calls go through the same invoke with the same array.

The rule for callers is that the parameter object comes last. Whatever precedes it fills the first parameters in order, and the remaining ones are looked up by name. This covers both the object on its own and the common wish to pass the token first and name the rest. A BaseParams in any other position is still treated as an ordinary argument and fails as it does now.

Take kuaidi with the token "t" followed by parameters holding id "88", kaidicompay "express-a" and kuaidicode "123". Under the present lines invoke receives two arguments for a method that takes four, and the callback gets an IllegalArgumentException. Under the new lines the first slot holds "t", the other three are filled as "88", "express-a" and "123", and the call is enqueued. The spelling kaidicompay has to be used as it stands, because it is what goes to the server, so the comment there says so.

Now take shouzilist with a lone parameter object holding token "t", page "2" and pagesize "20". Today one map is offered to a three-argument method and fails. With the new binding the token stays a string while the two paging values become the integers 2 and 20, since the declared type is int. That conversion matters because a converter that builds a request map probably produces text. Text that is not a whole number is rejected with the parameter name in the message, instead of a bare parse error.

Missing values need a decision for each type. For a String I pass null, and Retrofit leaves a null query or field out of the request. Existing callers of guanzhulist already pass null for one of its two values, so leaving a name out means the same thing as that. An int has no such empty state, and inventing a page number would hide a mistake, so a missing paging value is a failure.

Surplus names are the opposite case. If someone writes kuaidicompay, dropping it silently would send a request without the carrier, so anything still in the map after binding raises an IllegalArgumentException listing the leftover names. The same check catches a token given both positionally and by name. I work on a copy of the map, so removing entries does not disturb what ParamsConverter returned. It still has to be checked whether that converter adds common values of its own; if it does, an endpoint without room for them would report them as leftovers.

Values bound to String parameters go through toString, so a numeric id is accepted. For total_fee this means a double such as 120.0 is sent as "120.0", whereas a string "120" is sent unchanged. I do not want formatting rules for amounts in the dispatch, so the comment on chongzhi advises passing an amount as a String there too.

All of these failures arise inside the existing try block, before enqueue. They are printed and passed to onFailure, and no request is sent, which is what the comment there promises. I keep the call to ParamsConverter.toMap inside that block as well, so a problem during conversion takes the same path as today. An action that matches no method still falls out of the loop without a callback; that is a separate matter and I leave it alone.

Tests should pin the binding with a fake client that records the outgoing request. Worth covering are kuaidi with a leading token and three names, quanding by name with themid and token in the right slots, shouzilist with textual paging numbers, and guanzhulist with only tid. On the failing side I want a missing page, a page of "two", an unknown name and a token given twice, each giving one onFailure and no request. One purely positional call with a trailing null should confirm that the old form is passed on untouched.

@@ -2,14 +2,18 @@
  * Wraps order.php endpoints, plus kuaidi on user.php, behind the same reflective dispatch as the
  * other API classes. request picks the Api method whose name equals the action constant, invokes
  * it with the caller's arguments and enqueues the Call, so the result reaches the callback
- * asynchronously. Unlike the other classes, it converts a BaseParams into a map only when that
- * object is the sole argument. Replies decode into model beans, or into the nested OrderStatus for
+ * asynchronously. Unlike the other classes, it accepts a BaseParams as the last argument and binds
+ * its values to the endpoint's parameters by their Query or Field names, after any positional
+ * values that come before it. Replies decode into model beans, or into the nested OrderStatus for
  * orderstatus.
  */
 package tv.v51.android.api;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -53,9 +57,13 @@
 
 
     /**
-     * When exactly one BaseParams is given, the method is invoked with that single map. Otherwise
-     * the args array goes straight to invoke, so a BaseParams mixed with other arguments stays an
-     * object and fails the String or int parameter check.
+     * Values can be given by position, by name, or both. Without a BaseParams at the end, the args
+     * array goes straight to invoke. With one, the arguments before it fill the first parameters in
+     * order, and its values fill the remaining ones under the names the server uses.
+     *
+     * A String parameter that is not named is left out of the request. An int parameter that is not
+     * named, or a name that no remaining parameter has, is passed to the callback as a failure. A
+     * BaseParams anywhere but last is an ordinary argument and fails the parameter check.
      */
     public static <T> void request(String action, ApiCallback<T> callback, Object... args) {
         if (callback instanceof BaseApiCallback) {
@@ -64,17 +72,19 @@
         // A new Api object is created per call, and the first declared method whose name equals
         // the action is used, so names must stay unique.
         Api api = ApiClient.getInstance().create(Api.class);
-        Method[] methods = api.getClass().getDeclaredMethods();
+        // Taken from the interface and not from the created object, whose class does not carry the
+        // Query and Field annotations that binding by name reads.
+        Method[] methods = Api.class.getDeclaredMethods();
         if (methods != null) {
             for (Method method : methods) {
                 if (method.getName().equals(action)) {
                     try {
-                        Call call;
-                        if (args != null && args.length == 1 && args[0] instanceof BaseParams) {
-                            call = (Call) method.invoke(api, ParamsConverter.toMap(args[0]));
-                        } else {
-                            call = (Call) method.invoke(api, args);
+                        Object[] values = args;
+                        if (endsWithParams(args)) {
+                            Map<?, ?> params = (Map<?, ?>) ParamsConverter.toMap(args[args.length - 1]);
+                            values = bindByName(method, args, params);
                         }
+                        Call call = (Call) method.invoke(api, values);
                         // Errors thrown before enqueue are printed and passed to the callback as a
                         // failure; no request is sent.
                         call.enqueue(new ApiCallbackAdapter<>(callback));
@@ -90,6 +100,70 @@
     }
 
 
+    private static boolean endsWithParams(Object[] args) {
+        return args != null && args.length > 0 && args[args.length - 1] instanceof BaseParams;
+    }
+
+    /**
+     * Builds the complete argument array for method: the positional values before the trailing
+     * BaseParams first, then one value from params for each remaining parameter.
+     */
+    private static Object[] bindByName(Method method, Object[] args, Map<?, ?> params) {
+        Class<?>[] types = method.getParameterTypes();
+        int positional = args.length - 1;
+        if (positional > types.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length
+                    + " values, but " + positional + " were given by position");
+        }
+        Object[] bound = new Object[types.length];
+        System.arraycopy(args, 0, bound, 0, positional);
+
+        // Bound names are removed from a copy, so whatever is left over has no parameter.
+        Map<Object, Object> unused = new LinkedHashMap<Object, Object>(params);
+        for (int i = positional; i < types.length; i++) {
+            String name = parameterName(method, i);
+            bound[i] = toParameterType(name, unused.remove(name), types[i]);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException(method.getName() + " has no free parameter for "
+                    + unused.keySet());
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the name under which the parameter at index is sent to the server.
+     */
+    private static String parameterName(Method method, int index) {
+        for (Annotation annotation : method.getParameterAnnotations()[index]) {
+            if (annotation instanceof Query) {
+                return ((Query) annotation).value();
+            }
+            if (annotation instanceof Field) {
+                return ((Field) annotation).value();
+            }
+        }
+        throw new IllegalArgumentException(method.getName() + " parameter " + index + " has no name");
+    }
+
+    /**
+     * Converts a named value to the declared type, which is String or int for every endpoint here.
+     */
+    private static Object toParameterType(String name, Object value, Class<?> type) {
+        if (type == int.class) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+
     public interface Api {
         /**
          * Form POST: token stays in the URL, while ordercode and total_fee go in the body.
@@ -101,7 +175,8 @@
 
         /**
          * All three values are plain GET query parameters. total_fee is a String, so the amount is
-         * sent exactly as the caller formats it.
+         * sent exactly as the caller formats it. A number given by name is sent as its toString
+         * text, so an amount should be passed as a String there too.
          */
         @GET("order.php?action=chongzhi")
         Call<ApiResponse<DepositBean>> chongzhi(@Query("token") String token, @Query("fs") String type, @Query("total_fee") String price);
@@ -122,14 +197,16 @@
 
 
         /**
-         * No token query here: the second argument is sent as tid.
+         * No token query here: the second argument is sent as tid. By name the values are fid and
+         * tid, and leaving one out is the same as passing null in its position.
          */
         @GET("order.php?action=guanzhulist")
         Call<ApiResponse<List<UserBean>>> guanzhulist(@Query("fid") String fid, @Query("tid") String token);
 
         /**
          * shouzilist, shouguanzilist and shouqulist page with int page and pagesize, so Integers
-         * must be passed in those positions.
+         * must be passed in those positions. Given by name, both may also be whole numbers written
+         * as text, but neither may be left out.
          */
         @GET("order.php?action=shouzilist")
         Call<ApiResponse<List<PostBean>>> shouzilist(@Query("token") String token, @Query("page") int page, @Query("pagesize") int pagesize);
@@ -158,7 +235,8 @@
 
         /**
          * quanding and zimeiding send the first argument as themid and the token second, reversing
-         * the argument order used by most other methods here.
+         * the argument order used by most other methods here. Passing themid and token by name
+         * makes the order irrelevant.
          */
         @GET("order.php?action=quanding")
         Call<ApiResponse<StringResultBean>> quanding(@Query("themid") String themid, @Query("token") String token);
@@ -177,7 +255,8 @@
 
         /**
          * Served by user.php. The third argument goes under the query name kaidicompay and the
-         * fourth under kuaidicode.
+         * fourth under kuaidicode. Values given by name must use exactly these spellings, with id
+         * for the order.
          */
         @GET("user.php?action=kuaidi")
         Call<ApiResponse<Void>> kuaidi(@Query("token") String token, @Query("id") String orderId, @Query("kaidicompay") String kuaidiName, @Query("kuaidicode") String kuaidiCode);
